When the overtime check-in screen opens, onCreate decides twice whether it has a restored fragment or a new one: once to choose it, once to attach it. On recreation it also prepares fragment arguments nobody uses and commits a transaction with nothing in it. Make this a single decision that is easy to follow, with the screen behaving the same on first open and after recreation.

Right now onCreate fills an AttendanceFragment.Param with mode 1, isOvertimeCheckIn true and the tag "overtime" before it knows whether those values are needed. It then looks for a restored fragment, picks that or a new instance through a conditional expression, registers the result for location and timer callbacks, and opens a transaction. Further down it calls isAdded() to work out, indirectly, which of the two it picked. The cause of the awkwardness is that the outcome of the instanceof test is thrown away and has to be recovered later from the fragment's state.

I want one branch on that instanceof test. If the restored fragment is an AttendanceFragment, it is assigned and nothing else happens to it. Otherwise a new one is created and added to the container in the same branch. The argument setup moves into a small private method, newOvertimeFragment(), so the else branch reads as create, then add. I considered moving the lookup into a helper as well, but then a method that appears only to fetch a fragment would also commit a transaction. Keeping the lookup and the add side by side in onCreate shows the whole choice at once.

Two cases show the effect. On a first open savedInstanceState is null, so restored is null. Today the conditional yields a new fragment, isAdded() is false, and the fragment is added. With the single branch, null fails the instanceof test and the else path creates and adds the same fragment with the same three values. After recreation with an AttendanceFragment in the container, today's code builds a Param that goes unused, skips the add and commits an empty transaction. The new code assigns the restored fragment and touches neither a Param nor a transaction. If the state is non-null but the container holds nothing, or some other fragment type, both versions create and add a new one.

One ordering detail moves: the add is now committed before addLocationCallback and addTimerListener instead of after them. commit() only schedules the work on the main thread, so the fragment is still not attached while those registrations run, and both still come before requestLocation() and startTimer(). Dropping isAdded() relies on a restored fragment found in the container already being added. That is probably always so here, since the transaction puts nothing on a back stack, but it is worth checking that nothing detaches the fragment elsewhere.

FragmentTransaction is no longer named once the calls are chained, so its import goes too. Callers that open this screen through obtainIntent with an AttendanceOvertimeActivity.Param are unaffected. A test should launch the activity, run pending transactions and find exactly one AttendanceFragment in R.id.fragment_container, then recreate it and find one again, with mFragment being the instance held by the FragmentManager.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.utils.WwLog;
@@ -63,6 +62,14 @@
         return intent;
     }
 
+    private static AttendanceFragment newOvertimeFragment() {
+        AttendanceFragment.Param param = new AttendanceFragment.Param();
+        param.mode = 1;
+        param.isOvertimeCheckIn = true;
+        param.tag = "overtime";
+        return AttendanceFragment.newInstance(param);
+    }
+
     public void parseIntent() {
         final Intent intent = getIntent();
         // -1 marks a missing extra and leads to finish().
@@ -82,27 +89,21 @@
         Attendances.overrideTransition(this);
 
         parseIntent();
-        AttendanceFragment.Param param = new AttendanceFragment.Param();
-        param.mode = 1;
-        param.isOvertimeCheckIn = true;
-        param.tag = "overtime";
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the fragment into the
         // container; reusing it keeps a second copy from being created.
         final Fragment restored = savedInstanceState != null
-                ? getSupportFragmentManager().findFragmentById(R.id.fragment_container) : null;
-        mFragment = restored instanceof AttendanceFragment
-                ? (AttendanceFragment) restored : AttendanceFragment.newInstance(param);
+                ? fragmentManager.findFragmentById(R.id.fragment_container) : null;
+        if (restored instanceof AttendanceFragment) {
+            mFragment = (AttendanceFragment) restored;
+        } else {
+            mFragment = newOvertimeFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, mFragment)
+                    .commit();
+        }
         addLocationCallback(mFragment);
         addTimerListener(mFragment);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        // Only a newly created fragment is added, because a restored one is already attached.
-        if (!mFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, mFragment);
-        }
-        fragmentTransaction.commit();
 
         requestLocation();
         startTimer();
